Business card QR rows (ItemBindingAdapter types 9 and 10) report the same row type as the pro style rows (type 4), although the two use different bindings and view holders. RecyclerView reuses holders by row type alone, so when lists share a recycled view pool, or one adapter is swapped for another, a row can get a holder built for the other kind and fail or show the wrong content. QR card rows should report a row type that no other kind of row uses. Types 9 and 10 should still match each other, and all other types should report what they do today.

getViewType answers from the constructor's viewType alone, and for most groups it returns the layout id of the row. The 9 and 10 branch breaks that pattern. It returns R.layout.item_pro_styles, while createBinding builds those rows through CardItemBinding2.inflate, as the comment above the branch admits. viewType 4 also returns R.layout.item_pro_styles, and there the id is right. Two groups with different views therefore report the same integer.

That integer matters because RecyclerView files recycled holders under it. When a pool already has a holder for the requested type, RecyclerView takes it and never asks the adapter to create one. The cast to CardItemBinding2 in the 9 and 10 branch of createViewHolder offers no protection then, since createViewHolder does not run. A holder made for a pro style row would go straight to binding with a QR card item, which probably ends in a ClassCastException or a row with the wrong content.

With a separate RecyclerView and a private pool for each adapter, the clash stays hidden. It surfaces when two lists share a RecycledViewPool, when swapAdapter replaces one adapter with the other and keeps the pool, or when a ConcatAdapter is configured not to isolate view types. Today the program creates the type 4 adapter in the QR style screen and types 9 and 10 in the business card menu code, so the two probably do not meet yet. I still want this fixed here, because whoever introduces a shared pool has no reason to suspect that these two groups collide.

The most obvious repair is to return the layout id that belongs to CardItemBinding2. I prefer not to, because that binding inflates its own layout and the branch has no use for the id. Naming it here would recreate a pairing kept in step by hand, which is exactly what has gone wrong. R.layout.card_item is no answer either, since the group 0, 1, 8, 2, 3 already reports it. Returning viewType directly would separate 9 from 10, although both get a BusinessCardQrHolder over the same binding and can safely reuse each other's rows.

So I give the group one private constant, QR_CARD_ROW_TYPE, with the value 9. A row type only has to be unique among the types that can meet in one pool; it does not have to be a resource id. Layout ids carry a package id in their top byte, 0x7f for an application, so they are always far larger than 9 and cannot equal it. Keeping the constant private makes clear that callers go on passing 9 or 10 and need not know about it.

For a concrete comparison, ItemBindingAdapter(9).getViewType(null) returns R.layout.item_pro_styles now, the same value as ItemBindingAdapter(4). Afterwards it returns 9, and so does ItemBindingAdapter(10), while ItemBindingAdapter(4) keeps R.layout.item_pro_styles. ItemBindingAdapter(11) still falls through to R.layout.item_photo, as does -1.

One thing has to be checked first: whether BaseBindingAdapter, or any code that reads the row type, treats the result as a layout to inflate or compares it with R.layout.item_pro_styles. I expect not, because createBinding receives only the parent and chooses the view from viewType itself. The comments need attention too. The one on the 9 and 10 branch describes the mismatch and becomes false, and the KDoc speaks of a layout id for every viewType. The header should also state the rule that each group needs its own row type, since it currently warns only about the casts.

A unit test can pin this down without inflating anything, because getViewType accepts null. It should assert that 9 and 10 report equal types, that this type differs from those of 0, 4, 5, 6, 7 and 11, and that 4 still reports R.layout.item_pro_styles. A device test could go further by giving two lists one shared pool, recycling a type 4 row, and checking that a type 9 list still gets a BusinessCardQrHolder.

@@ -3,8 +3,10 @@
  * binding and view holder for every row; getViewType never reads the data item. The three when
  * blocks use the same grouping (0, 1, 2, 3, 8; 4; 5; 6; 7; 9 and 10; anything else).
  * createViewHolder casts whatever createBinding built, so the groups must stay in step or the cast
- * throws ClassCastException. Some bindings come from generated inflate calls. The rest are
- * assembled here by looking up each child by id and throwing when one is missing.
+ * throws ClassCastException. Each group must also report a row type of its own from getViewType,
+ * because RecyclerView reuses view holders by that type alone and skips both create methods when
+ * it finds one. Some bindings come from generated inflate calls. The rest are assembled here by
+ * looking up each child by id and throwing when one is missing.
  */
 package app.actions
 
@@ -46,18 +48,22 @@
     }
 
     /**
-     * The layout id depends only on the constructor's viewType, so every row reports the same
-     * type. Example: 6 gives business_potrait_card, while 11 or -1 falls through to item_photo.
+     * The row type depends only on the constructor's viewType, so every row of one adapter reports
+     * the same type. It is a layout id for every group except 9 and 10, which report
+     * QR_CARD_ROW_TYPE. Example: 6 gives business_potrait_card and 10 gives QR_CARD_ROW_TYPE,
+     * while 11 or -1 falls through to item_photo.
      */
     override fun getViewType(data: Any?): Int = when (viewType) {
         0, 1, 8, 2, 3 -> R.layout.card_item
+        // Only the ProStyleViewHolder rows may report this id.
         4 -> R.layout.item_pro_styles
         5 -> R.layout.business_landscape_card
         6 -> R.layout.business_potrait_card
         7 -> R.layout.item_others_app
-        // The id returned here for 9 and 10 is item_pro_styles, while createBinding builds those
-        // rows through CardItemBinding2.inflate; the two choices are made separately.
-        9, 10 -> R.layout.item_pro_styles
+        // createBinding builds these rows through CardItemBinding2.inflate, which picks the layout
+        // itself, so no layout id is named here. 9 and 10 share one type because their holders are
+        // interchangeable.
+        9, 10 -> QR_CARD_ROW_TYPE
         else -> R.layout.item_photo
     }
 
@@ -188,4 +194,13 @@
             9, 10 -> BusinessCardQrHolder(binding as CardItemBinding2)
             else -> BusinessCardShapesHolder(binding as ImageOverlayBinding)
         }
+
+    private companion object {
+        /**
+         * Row type of the BusinessCardQrHolder rows (viewType 9 and 10). The other groups report
+         * layout ids, which carry a package id in their top byte and so never equal a small number
+         * like this one. That keeps these holders apart from all others in a shared pool.
+         */
+        const val QR_CARD_ROW_TYPE = 9
+    }
 }
